The offline banner loader sends its request broadcast and then simply waits. If the serving app is not installed, is busy, or never answers, no reply ever comes. The host is never told that the load failed, so it never moves on to its next option, and the return receiver stays registered for the rest of the host's life. The loader should give up after a configurable wait, by default five seconds. It should then report failure the same way a negative reply does and release its receiver. Setting the wait to zero or less keeps the current wait-forever behaviour.

Today the constructor registers `receiver` for the return action, and `load` sends one broadcast restricted to a single target package. Everything after that depends on `onReceive`. A reply with a true state and image bytes builds the banner and calls `onBannerReady`. Any other reply calls `onBannerFailed`. In both cases the receiver is unregistered at the end. Nothing covers the case where no reply arrives at all. A broadcast limited by `setPackage` to a package that is absent is simply dropped. Then neither callback runs, `container` stays null, and the receiver is never unregistered.

That gap matters because of how the callbacks are wired. `onBannerFailed` is what posts `host.checkAndLoadTask`, which is probably how the host falls back to another source. Without a failure signal the host stalls on this loader. The host is the one object that creates the loader, passing itself. So a missing reply blocks the banner slot as a whole, not just this source.

The fix I want is a reply timeout. When `load` sends the request, it also schedules a task on `host.handler` with `postDelayed`, which the file already uses. If that task runs before any reply, it does three things. It marks the exchange finished, calls `callback.onBannerFailed()`, and unregisters the receiver. This matches the order `onReceive` uses for a bad reply: callback first, then unregister. From the host's side, a silent server then looks exactly like a server that answered with no banner.

To cancel the timeout when a reply does arrive, I could remove the scheduled runnable from the handler. That would mean relying on a handler method this file never calls. A plain `finished` flag is enough instead. `onReceive` checks it first and sets it. The timeout task checks it and does nothing if it is already set. Whichever of the two comes second becomes a no-op. That also prevents a second `unregisterReceiver` call on an already unregistered receiver, which the platform rejects with an exception. The receiver is registered without its own handler, so `onReceive` runs on the main thread. `host.handler` is probably a main-looper handler too, so both paths are probably serialized and the flag needs no extra locking.

The wait needs to be adjustable. A slow device or a heavy server app may need longer, and a caller may want the old behaviour. I am adding a public `setReplyTimeout(long millis)` and a `DEFAULT_REPLY_TIMEOUT` of 5000 milliseconds. A value of zero or less means no timeout task is scheduled at all. Then the loader behaves exactly as it does now. The default is a new choice. It is long enough for a local broadcast round trip and short enough that the host's fallback still feels prompt.

Example one: the target package is not installed. Under the present lines, `load` sends the broadcast and nothing else happens, ever. Under the new lines, after 5000 ms the timeout task finds `finished` false, sets it, and calls `onBannerFailed`. That posts `host.checkAndLoadTask`, and the receiver is unregistered. A reply that somehow came later would not be delivered, because the receiver is gone.

Example two: the server answers after 1000 ms with state true and image bytes. Both the present and the new lines build the LinearLayout with the ImageView, store it in `container`, call `onBannerReady`, and unregister. The new lines also set `finished` on entry. When the timeout task runs at 5000 ms, it sees the flag and returns without touching the callback or the receiver. So the successful path is unchanged for the host.

One edge case is a second call to `load` after the exchange is finished. The receiver has already been unregistered, so no reply can arrive. That is already true today, since each loader handles one answer. Arming a timeout then would report a failure for a request this loader cannot complete anyway. I therefore schedule the timeout only while `finished` is false, and leave that case as it is. Another edge case is a late reply arriving just before the timeout runs. `onReceive` wins, sets the flag, and the timeout is harmless. The comment above the unregister call in `onReceive` and the file's header comment both describe the reply as the only way the exchange ends. I am updating both so they mention the timeout.

Nothing else in the file changes. The request intent keeps the same action, package and extra, and the return action filter stays the same. So whatever app serves the request sees the same protocol. `getAdView` still returns `container`, which stays null after a timeout, just as after a negative reply.

A test should pin down four things. With no reply, `onBannerFailed` runs once after the timeout and the receiver is unregistered once. With a reply before the timeout, only the reply's callback runs, and the later timeout neither calls `onBannerFailed` nor unregisters a second time. With `setReplyTimeout(0)`, no failure is reported without a reply. Finally, a negative reply followed by the timeout yields exactly one `onBannerFailed`.

@@ -3,7 +3,9 @@
  * registers receiver for the return action and builds callback, which posts host.resultTask
  * through host.handler on success and host.checkAndLoadTask on failure. load sends the request
  * with the configured sender package name. The reply is turned into a full-size ImageView inside a
- * vertical LinearLayout, stored in container, and getAdView returns that container.
+ * vertical LinearLayout, stored in container, and getAdView returns that container. If no reply
+ * arrives within the reply timeout, failure is reported and the receiver is released, so a
+ * missing or silent server app does not stall the host.
  */
 package com.telrato.android.ad.adaptor;
 
@@ -28,6 +30,25 @@
     public BannerCallback callback;
     BannerReceiver receiver = new BannerReceiver();
 
+    /** How long load waits for a reply by default, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 5000;
+    long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    // Set once a reply or the timeout has been handled; whichever comes second does nothing.
+    boolean finished = false;
+
+    final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onBannerFailed();
+            host.context.unregisterReceiver(receiver);
+        }
+    };
+
     public interface BannerCallback {
         void onBannerReady();
         
@@ -38,6 +59,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply that comes after the timeout has already reported failure is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
             // A reply counts as a banner only when state is true and image bytes are present;
             // anything else reports failure.
             boolean found = intent.getBooleanExtra("state", false);
@@ -61,7 +87,7 @@
                 callback.onBannerFailed();
             }
             // The receiver is unregistered after the first reply, whatever its outcome, so each
-            // loader handles one answer.
+            // loader handles one answer; a pending timeout then finds the loader finished.
             host.context.unregisterReceiver(receiver);
         }
         
@@ -96,6 +122,18 @@
         i.setPackage("com.ciamedia.server.demo.calldorado");
         i.putExtra("senderpackagename", TelratoApplication.getInstance(host.context.getApplicationContext()).config.getSenderPackageName());
         host.context.sendBroadcast(i);
+        // Without a reply within the timeout the request counts as failed, like a negative reply.
+        if (replyTimeout > 0 && !finished) {
+            host.handler.postDelayed(timeoutTask, replyTimeout);
+        }
+    }
+
+    /**
+     * Sets how long load waits for a reply before reporting failure, in milliseconds.
+     * Zero or a negative value disables the timeout, so load waits for a reply indefinitely.
+     */
+    public final void setReplyTimeout(long millis) {
+        replyTimeout = millis;
     }
 
     @Override
